The player settings come straight from the meta, and the readers that turn them into chapters, speeds and a seek interval trust every entry. One chapter entry that is not an object crashes the chapter list. A speed written as text or zero ends up in the speed menu as a nonsense or unusable value. A seek interval of zero, a negative number or a word is handed to the controls as a real interval. A single bad value in the meta should be ignored, and the rest of the player should still work as the meta intends.

The settings object holds the meta's "player" block, and eleven readers turn parts of it into typed values for the cast controls. Today each of them assumes the meta is well formed. The boolean flags are fine, because `optBoolean` already falls back to true and accepts "true"/"false" strings. The other three readers have real gaps.

`chapters()` takes each element with `chapters.optJSONObject(i)` and calls `chapter.optString` on the result at once. `optJSONObject` returns null for any element that is not an object, such as a string, a number or a JSON null. So an array like [{"title":"Intro","startTime":"00:00"}, "oops"] throws a NullPointerException on the second element, and the expanded controls lose every chapter and probably the screen as well. An object with no startTime also gets through and becomes a chapter whose start is an empty string, which cannot be placed on a timeline.

`playbackSpeedOptions()` sizes the output to the JSON array and fills it with `speeds.optDouble(i)`. That returns NaN for anything it cannot parse. For [1, "fast", 0, 1.5, 1.5] the menu today gets 1.0, NaN, 0.0, 1.5, 1.5. NaN and zero cannot be applied as speeds, and the repeated 1.5 shows the same choice twice.

`seekInterval()` checks only that the key exists and then reads `optInt`. A value of "ten" gives 0, and -5000 gives -5000. The caller binds the rewind button to whatever non-null value it gets, so both would reach the controls as if they were real intervals.

The fix lives in these readers, because they are the place where untyped meta becomes typed values. I will not add checks in the cast activity, since every consumer of the player option would then have to repeat them. I will also not add validation in MetaParser when it assigns `option.settings = player`. That would mean rewriting the JSON, and the settings object is meant to stay the meta's block plus overrides. Filtering on read keeps the stored settings exactly as they came and only changes what the typed views hand out.

For chapters, I move the per-entry logic into a small private `toChapter` that returns null for an entry it cannot use, and the loop keeps only the non-null results. An entry is dropped when it is not an object, when `isNull("startTime")` holds (that covers both a missing key and a JSON null), or when the start time is blank after trimming. I use `isNull` rather than checking the `optString` result alone, because for a JSON null `optString` may yield the text "null" instead of an empty string. A missing title stays as it is today, the empty string from `optString("title")`, because a chapter without a name can still be placed. The order of the remaining chapters stays the order of the array. The method still returns null when there is no chapters array at all.

For speeds, I collect into a list. Each entry is read with `optDouble(i, Double.NaN)` and kept only when a private `isUsableSpeed` says it is finite and above zero and the list does not already contain it. The list then becomes the same `Double[]` type the caller expects. Strings that parse as numbers, such as "1.25", still count, since `optDouble` already converts them. With the example array above, the new result is 1.0, 1.5. An array with nothing usable yields an empty array rather than null. The cast screen already hides the speed control for `isNullOrEmpty`, so that case degrades the same way a missing array does.

For the seek interval, I keep the early null when the key is absent and otherwise read `optInt("seekInterval", 0)`, returning it only when it is above zero. A value of 10000 still gives 10000. The strings "ten", 0 and -5000 now all give null, and the caller then probably keeps the default interval of the media controller. This is a deliberate change in what callers get for those malformed values, and it is the point of the task. I also rewrite the Javadoc of each reader to say what is now passed over. I extend the comment on `settings` as well, so that it no longer suggests the readers return the raw values.

Edge cases I am weighing: a chapters array made only of bad entries gives an empty list, which the cast screen already treats like no chapters. Duplicate speeds compare by value through `Double.equals` after boxing, so 1.5 and "1.5" collapse into one entry. Infinity from a huge literal is rejected by the finiteness check. A fractional seek interval such as 2500.7 is still truncated by `optInt`, as before. Nothing here touches the stored meta format or the override keys, so saved data and servers are unaffected.

A test should pin down several cases. Chapters with a string element and an object without startTime come back as only the valid chapters, in order, without throwing. Speeds [1, "fast", 0, 1.5, 1.5] give exactly [1.0, 1.5]. A speeds array of only bad values gives an empty array, and a missing one gives null. For the seek interval, 10000 stays 10000, while 0, -5000 and "ten" each give null, and a missing key still gives null.

@@ -30,7 +30,10 @@
     public boolean audioOnly;
     /** the preview images shown while seeking; empty when there are none */
     public String scrubbingPreviewUrl = "";
-    /** the meta's "player" settings with the app's overrides; the controls below read them */
+    /**
+     * the meta's "player" settings with the app's overrides; the controls below read them and
+     * pass over entries they cannot use, so one malformed value does not break the whole player
+     */
     public JSONObject settings = new JSONObject();
 
     public boolean isSeekBarEnabled() {
@@ -65,29 +68,56 @@
         return settings.optBoolean("speedControlEnabled", true);
     }
 
-    /** How far forward and rewind skip, in milliseconds; null when the settings name none. */
+    /**
+     * How far forward and rewind skip, in milliseconds; null when the settings name none, or
+     * name a value that is not a positive number of milliseconds.
+     */
     public Integer seekInterval() {
-        return settings.has("seekInterval") ? settings.optInt("seekInterval") : null;
+        if (!settings.has("seekInterval")) return null;
+        int interval = settings.optInt("seekInterval", 0);
+        return interval > 0 ? interval : null;
     }
 
-    /** The video's chapters; null when the settings have none. */
+    /**
+     * The video's chapters, in the order the settings list them; null when the settings have
+     * none. Entries that are not objects or carry no start time are passed over.
+     */
     public List<Chapter> chapters() {
         JSONArray chapters = settings.optJSONArray("chapters");
         if (chapters == null) return null;
         List<Chapter> out = new ArrayList<>();
         for (int i = 0; i < chapters.length(); i++) {
-            JSONObject chapter = chapters.optJSONObject(i);
-            out.add(new Chapter(chapter.optString("title"), chapter.optString("startTime")));
+            Chapter chapter = toChapter(chapters.optJSONObject(i));
+            if (chapter != null) out.add(chapter);
         }
         return out;
     }
 
-    /** The playback speeds to offer; null when the settings have none. */
+    /**
+     * The playback speeds to offer, in the order the settings list them; null when the settings
+     * have none. Entries that are not finite positive numbers are passed over, and so are repeats.
+     */
     public Double[] playbackSpeedOptions() {
         JSONArray speeds = settings.optJSONArray("playbackSpeeds");
         if (speeds == null) return null;
-        Double[] out = new Double[speeds.length()];
-        for (int i = 0; i < out.length; i++) out[i] = speeds.optDouble(i);
-        return out;
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < speeds.length(); i++) {
+            double speed = speeds.optDouble(i, Double.NaN);
+            if (isUsableSpeed(speed) && !out.contains(speed)) out.add(speed);
+        }
+        return out.toArray(new Double[0]);
+    }
+
+    /** The chapter one entry describes; null when the entry is not an object or has no start time. */
+    private static Chapter toChapter(JSONObject chapter) {
+        if (chapter == null || chapter.isNull("startTime")) return null;
+        String startTime = chapter.optString("startTime");
+        if (startTime.trim().isEmpty()) return null;
+        return new Chapter(chapter.optString("title"), startTime);
+    }
+
+    /** Whether a speed can be offered: a finite number above zero. */
+    private static boolean isUsableSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed > 0;
     }
 }
